Reading a coin product always begins from built-in defaults, so a JSON object that carries only a few keys cannot serve as a change to a product we already hold. A payload with just `id` and `price` comes back with an empty title, -1 coins and USD.

Callers need a way to read such an object against an existing product. Keys that are missing or null keep that product's values, and a JSON null returns it as it is. A payload whose `id` belongs to a different product must be rejected. Ordinary reading must give the results it gives today.

Today `read` declares fifteen locals and gives each one a fixed starting value: -1 for the numbers, an empty string for the texts, `Currency.USD`, `Store.GOOGLE_PLAY`, false for `forSale` and an empty list for `recommendations`. A key that is present with a non-null value overwrites its local. A key that is missing or null leaves the fixed value in place. For a whole product with a few gaps, that is a sensible rule.

The rule fails when the JSON is meant as a change to a product the program already has. The returned `CoinProduct` keeps no record of which keys were in the input, so a caller cannot tell a `coin` of -1 that was never sent from one that was. For `currency`, `store` and `forSale` it is worse, because the fallback values are perfectly ordinary ones. A USD product might really be a USD product, or the key might have been absent.

Merging after the fact is therefore not possible outside the adapter. A caller could treat -1 and empty strings as "not sent", but that breaks as soon as an update wants to clear a `badge` with an empty string, and it has no answer at all for the enums or the boolean. The information exists only while the keys are being read, so the merge belongs in this class.

The cause is narrow: the starting values are written into the body of `read`. If the starting values come from a product instead, the same loop serves both purposes. A plain read starts from a product that holds the defaults, and an update starts from the current product. Every rule about missing and null keys then follows without a second parser.

I considered writing a separate method with its own loop and its own fifteen cases. That would repeat every key name a third time, after the reader and the writer, and a sixteenth field would have to be remembered in one more place. I also considered parsing into a `JsonObject` and checking which keys it has, but that abandons the streaming style of this adapter and would need its own conversions for the enums and the list.

So the existing body becomes a private `readOver` that takes a nullable `current`. `read` passes null, and the new public `readUpdate` passes the product it was given. Inside, `base` is `current ?: defaultProduct`, and each local is initialised from the matching property of `base`. The defaults move into `defaultProduct`, a field built once per adapter with exactly the values the locals have now.

I let the compiler infer the types of the locals from the `CoinProduct` properties instead of repeating them. The values flow from those properties, so a second declaration of each type adds nothing. The shared `defaultProduct` is only read from and is never returned, so no caller can get hold of it and affect later reads.

A worked example shows the difference. Take a current product with `id` 7, `title` "Small pack", `coin` 500 and `forSale` true, and the input `{"id":7,"price":4.99}`. Under the present code the only option is `read`, which gives `id` 7 and `price` 4.99f, but also an empty `title`, `coin` -1 and `forSale` false. Under the new code `read` still gives exactly that, while `readUpdate` gives `price` 4.99f together with "Small pack", 500 and true.

An explicit null inside the object needs a decision. The loop already consumes a null and keeps the starting value, which means the enum and list adapters only see non-null tokens. I keep that for updates, so `{"badge":null}` leaves the current `badge` alone. An update that wants to clear it sends an empty string, and one that wants to empty the recommendations sends an empty array. This makes null and absent mean the same thing in both modes, which is easier to remember than two rules.

A null in place of the whole object also has to mean something. `read` returns null there, and it continues to do so, because `coinProduct` starts as `current` and `current` is null. For an update, the same starting value means that the current product comes back untouched. The fallback `?: current` in `readUpdate` therefore never takes effect in practice. It only lets the return type be non-null, which spares callers a pointless check.

The `id` is the one field that should not simply be overwritten. If a payload for product 8 is applied to product 7, the result carries 8 as its `id` and the title, coins and store of product 7 wherever the payload is silent. That mixture looks valid and is hard to trace later, so I prefer to fail with a `JsonParseException` that names both ids. The exception type is Gson's own, which callers of this library probably handle already.

The check compares against `base` and lets everything through when `base.id` equals `defaultProduct.id`, which is -1. That covers two situations with one condition. A plain read always starts from -1, so it never rejects an `id`. A current product that was itself read from input without an `id` holds -1 too, and an update may then supply the real one. An update that omits `id` is accepted, since the caller has already chosen the product. The check runs each time the key is met, so a mismatching `id` fails even if a matching one follows. The current product is not modified when that happens, although the reader is left in the middle of the object.

Writing does not change. It still emits all fifteen keys for a non-null product, so an updated product is written in the same form as any other. Several comments do need attention, because the file header speaks of local defaults, the notes on -1 and on the enum fallbacks sit beside the locals, and the note in the loop says that the default is kept. The explanation of the defaults moves to `defaultProduct`, and the others now speak of the starting product.

Tests should first pin down the plain read: an empty object gives all fifteen defaults, and a JSON null gives null. For updates, an empty object should give the same field values as the current product, and one key at a time should change only its own field. Further cases are an explicit null, an empty `badge`, a JSON null for the whole value, a matching `id`, a different `id` that throws, and a current `id` of -1 that accepts a new one. It is also worth running a plain read after an update on the same adapter, to show that the defaults are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Maps a CoinProduct to and from a flat JSON object with fifteen keys. Numbers, strings, the
  * boolean and the recommendations list go through the adapters from the base class, while store
- * and currency use their own enum adapters held as fields. Reading starts from local defaults,
- * overwrites each one whose key appears with a non-null value, then builds the product once.
+ * and currency use their own enum adapters held as fields. Reading starts from a product of
+ * defaults, or from the current product when a partial update is applied, overwrites each field
+ * whose key appears with a non-null value, then builds the product once.
  * Writing emits every field, so a product that is read and then written again carries the defaults
  * for any key the input lacked.
  */
 package com.lorvarix.api.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -18,7 +20,8 @@
 import com.lorvarix.api.common.model.CoinProduct
 
 /**
- * Coin product type adapter.
+ * Coin product type adapter. Besides whole products it can read a partial update onto a product
+ * that already exists, see [readUpdate].
  */
 class CoinProductTypeAdapter(gson: Gson) : LorvarixTypeAdapter<CoinProduct>(gson) {
 
@@ -29,37 +32,75 @@
 
     private val currencyGsonTypeAdapter: TypeAdapter<Currency> = CurrencyGsonTypeAdapter()
 
-    override fun read(reader: JsonReader): CoinProduct? {
-        var coinProduct: CoinProduct? = null
+    /**
+     * Starting point of a plain read. Numeric fields use -1 to mark a missing or null key. For
+     * example, input without price or originPrice leaves both at -1f. A missing or null currency
+     * or store falls back to USD or GOOGLE_PLAY, so a product read from sparse JSON still has
+     * non-null enums. Its values are only copied; the instance itself is never returned.
+     */
+    private val defaultProduct = CoinProduct(
+        id = -1L,
+        title = "",
+        description = "",
+        coin = -1,
+        bonusCoin = -1,
+        point = -1,
+        price = -1f,
+        currency = Currency.USD,
+        pointPrice = -1,
+        externalStoreProductId = "",
+        store = Store.GOOGLE_PLAY,
+        isForSale = false,
+        badge = "",
+        originPrice = -1f,
+        recommendations = emptyList()
+    )
+
+    override fun read(reader: JsonReader): CoinProduct? = readOver(reader, null)
+
+    /**
+     * Reads a partial product and applies it to [current]. A key that is missing or null keeps the
+     * value from [current], and a JSON null in place of the object returns [current] itself.
+     * [current] is never modified.
+     *
+     * @throws JsonParseException if the input carries the id of a different product
+     */
+    fun readUpdate(reader: JsonReader, current: CoinProduct): CoinProduct =
+        readOver(reader, current) ?: current
+
+    /**
+     * Shared by [read], which passes null, and [readUpdate], which passes the product to update.
+     * The result is null only if [current] is null and the input is a JSON null.
+     */
+    private fun readOver(reader: JsonReader, current: CoinProduct?): CoinProduct? {
+        var coinProduct: CoinProduct? = current
         if (JsonToken.NULL == reader.peek()) {
             reader.nextNull()
         } else {
             reader.beginObject()
 
-            // Numeric fields use -1 to mark a missing or null key. For example, input without
-            // price or originPrice leaves both at -1f.
-            var id: Long = -1L
-            var title = ""
-            var description = ""
-            var coin: Int = -1
-            var bonusCoin: Int = -1
-            var point: Int = -1
-            var price: Float = -1f
-            // A missing or null currency or store falls back to USD or GOOGLE_PLAY, so a product
-            // read from sparse JSON still has non-null enums. forSale defaults to false and
-            // recommendations to an empty list.
-            var currency: Currency = Currency.USD
-            var pointPrice: Int = -1
-            var externalStoreProductId = ""
-            var store: Store = Store.GOOGLE_PLAY
-            var forSale = false
-            var badge = ""
-            var originPrice: Float = -1f
-            var recommendations: List<String> = emptyList()
+            // Every local starts from base, so a missing or null key leaves the default in a plain
+            // read and the current value in an update.
+            val base = current ?: defaultProduct
+            var id = base.id
+            var title = base.title
+            var description = base.description
+            var coin = base.coin
+            var bonusCoin = base.bonusCoin
+            var point = base.point
+            var price = base.price
+            var currency = base.currency
+            var pointPrice = base.pointPrice
+            var externalStoreProductId = base.externalStoreProductId
+            var store = base.store
+            var forSale = base.isForSale
+            var badge = base.badge
+            var originPrice = base.originPrice
+            var recommendations = base.recommendations
 
             while (reader.hasNext()) {
                 val key = reader.nextName()
-                // A null value is consumed here and the default is kept, so the enum and list
+                // A null value is consumed here and the value from base is kept, so the enum and list
                 // adapters are only called on non-null tokens.
                 if (JsonToken.NULL == reader.peek()) {
                     reader.nextNull()
@@ -70,7 +111,7 @@
                         "recommendations" -> recommendations = stringListAdapter.read(reader)
                         "description" -> description = stringAdapter.read(reader)
                         "forSale" -> forSale = booleanAdapter.read(reader)
-                        "id" -> id = longAdapter.read(reader)
+                        "id" -> id = readId(reader, base)
                         "coin" -> coin = intAdapter.read(reader)
                         "badge" -> badge = stringAdapter.read(reader)
                         "point" -> point = intAdapter.read(reader)
@@ -110,6 +151,21 @@
         return coinProduct
     }
 
+    /**
+     * Reads the id and rejects one that belongs to a product other than [base], because the result
+     * would mix the fields of two products. A [base] that still has the default id accepts any
+     * value, which covers plain reads and products that were read without an id.
+     */
+    private fun readId(reader: JsonReader, base: CoinProduct): Long {
+        val newId: Long = longAdapter.read(reader)
+        if (base.id != defaultProduct.id && newId != base.id) {
+            throw JsonParseException(
+                "Update for coin product $newId cannot be applied to coin product ${base.id}"
+            )
+        }
+        return newId
+    }
+
     override fun write(out: JsonWriter, value: CoinProduct?) {
         val coinProduct = value
         // A null product writes nothing; otherwise all fifteen keys are written, including those
